The pool is supposed to hide items that the garbage collector has already reclaimed, but it still exposes them. Iterating with a for-each loop can hand out null for an item that was cleared but not yet cleaned up. An iteration where hasNext said true can also produce null. size() counts those dead entries too. Callers then need null checks and see counts that don't match what they iterate over. Iteration and size() should only ever reflect live items. Calling next() with nothing left should fail with the standard Iterator exception.

The pool keeps each item in a WeakLink, a WeakReference registered with referenceQueue. Cleared nodes are unlinked when expungeStale polls them from that queue. The collector clears a referent before it enqueues the reference, and the enqueue can happen much later. So a node whose get() already returns null can stay linked for a while. expungeStale cannot see such a node, and the rest of the class treats it as a normal entry.

Two places leak that state. size() counts every node reachable from head, and its own comment admits it can count cleared nodes. The iterator's hasNext() only checks cursor != null. next() then returns node.get() directly, with a comment that it may return null. A for-each loop over the pool can therefore get a null item. This happens even when the referent was cleared long before the iterator was made, if the node had not been enqueued yet. The same race applies between hasNext() and next(): hasNext() promises an element, and the referent can vanish before next() reads it.

For the iterator I want hasNext() to do the real work. While it holds no pending item and cursor is not null, it reads cursor.get() into a new field, nextItem. If that is null, it steps the cursor past the node. It stops at the first live node or at the end, and returns whether nextItem is non-null. Holding the referent in a strong field keeps it reachable, so next() can return exactly what hasNext() found. next() calls hasNext() first and throws NoSuchElementException when nothing is left. It then takes nextItem, advances cursor past the node, clears nextItem and updates previous and lastReturned as before. This needs an import of java.util.NoSuchElementException.

The code suggests other options. One is to keep hasNext() as it is and let next() loop past cleared nodes. That still lets hasNext() return true when only dead nodes remain, and next() would have nothing to return. Another is to unlink cleared nodes inside hasNext(). That would duplicate expungeStale and complicate the predecessor tracking in remove(). Those nodes will be polled later anyway, and expungeStale handles a node it cannot find by walking to the end of the list. So skipping is enough.

I need to check that iterator removal still works with skipped nodes in between. previous only ever takes the value of a previously returned node. It is never set to a skipped node, and a removal leaves it unchanged. remove() links previous.next, or head when previous is null, to lastReturned.next. Any cleared nodes skipped between previous and lastReturned are therefore unlinked with lastReturned, which is harmless because they are dead. Calling hasNext() before remove() moves only cursor, not lastReturned, so remove() still targets the right node. The comment in remove() describes previous as the node kept before lastReturned, so I will reword it to say that skipped cleared nodes are dropped too.

For size() I keep the walk from head but count a node only when get() is non-null, and I replace the comment. It is still a snapshot: an item can be cleared right after it is counted, and no weak structure can avoid that. The class header comment also needs a clause saying the iterator skips nodes whose item has been cleared.

For an example, add(a) and then add(b), so the list is b then a, and let b be cleared but not yet enqueued. Today size() returns 2, and iterating yields null and then a. With the change size() returns 1, and iteration yields only a. If every node is cleared and none is enqueued, today hasNext() is true and next() returns null. With the change hasNext() is false and next() throws NoSuchElementException instead of the NullPointerException that node.next used to throw at the end. Callers can notice that exception type, and callers that null-checked iteration results will never see null again.

A test should use a referent that the test can clear deterministically. An easier route is a pool whose items are dropped and then forced through System.gc() with a retry loop. It should assert that iteration never yields null, that size() matches the iterated count, and that next() past the end throws NoSuchElementException. It should also check that removing through the iterator after a skipped cleared node leaves the surviving items linked in order.

@@ -2,14 +2,16 @@
  * Holds weakly referenced items in a singly linked list with the newest first, so items can be
  * collected while they are in the pool. Each node is a weak reference registered with
  * referenceQueue, and size, add, remove and iterator all first call expungeStale to unlink nodes
- * the collector has cleared and enqueued. The iterator walks the same links and can unlink the
- * item it just returned.
+ * the collector has cleared and enqueued. Nodes that are cleared but not yet enqueued are never
+ * counted or returned: size counts live items only, and the iterator walks the same links,
+ * skipping such nodes, and can unlink the item it just returned.
  */
 package com.garlavo.media.control.assist;
 
 import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 public class WeakPool<T> implements Iterable<T> {
 
@@ -19,9 +21,11 @@
     public int size() {
         expungeStale();
         int size = 0;
-        // This can still count nodes that were cleared but not yet enqueued.
-        for (WeakLink node = head; node != null; node = node.next) {
-            size++;
+        // Nodes that were cleared but not yet enqueued are still linked, so count live items only.
+        for (WeakLink<T> node = head; node != null; node = node.next) {
+            if (node.get() != null) {
+                size++;
+            }
         }
         return size;
     }
@@ -95,6 +99,9 @@
     private class WeakPoolIterator implements Iterator<T> {
 
         private WeakLink<T> cursor, previous, lastReturned;
+        // Strong reference to the item of cursor once hasNext has found it alive, so it cannot be
+        // cleared before next returns it.
+        private T nextItem;
 
         WeakPoolIterator() {
             cursor = head;
@@ -102,25 +109,37 @@
 
         @Override
         public boolean hasNext() {
-            return cursor != null;
+            while (nextItem == null && cursor != null) {
+                nextItem = cursor.get();
+                if (nextItem == null) {
+                    // The referent was cleared; step over the node and leave it for expungeStale.
+                    cursor = cursor.next;
+                }
+            }
+            return nextItem != null;
         }
 
         @Override
         public T next() {
+            if (!hasNext()) {
+                throw new NoSuchElementException();
+            }
             WeakLink<T> node = cursor;
+            T item = nextItem;
             cursor = node.next;
+            nextItem = null;
             if (lastReturned != null) {
                 previous = lastReturned;
             }
             lastReturned = node;
-            // May return null if the referent was cleared after the iterator was created.
-            return node.get();
+            return item;
         }
 
         @Override
         public void remove() {
-            // previous is the last node kept before lastReturned; it is not changed by a removal,
-            // so it stays the predecessor of the following node.
+            // previous is the last returned node kept before lastReturned, so cleared nodes skipped
+            // in between are unlinked along with it; it is not changed by a removal, so it stays
+            // the predecessor of the following node.
             WeakLink<T> next = lastReturned.next;
             if (previous == null) {
                 head = next;
